The device info screen shows storage, RAM and screen resolution exactly as they were when its view model was created, and nothing can read them again. Storage in particular changes while the app runs, which is the point of a cleaner, so the screen can go stale within one session. The view model should be able to re-read the facts that can change while keeping the fixed ones. The view also needs a way to learn that new values are in place so it can bind them again. Existing reads of the public fields must keep working.

Today the view model fills seven public DeviceInfoModel fields once, from the constructor, through loadDeviceInfos. The header comment says so: nothing refreshes the fields later. The fragment reads those fields right after it gets the view model and hands them to its binding. Whatever storage, RAM and resolution strings the helpers returned at construction therefore stay on screen for as long as the view model lives. Since view models outlive configuration changes, that can be a long time.

The seven facts do not all behave alike. Brand, model, CPU name and Android version cannot change while the process is running. Total storage, total RAM and screen resolution are the three calls that take the Context, and they are the ones that can give a different answer later. Storage moves whenever files are written or cleaned, and resolution moves with display-size settings. So I only need to re-read those three. Re-running all seven helper calls would be wasted work, and it would replace objects the view has no reason to rebind.

I split loadDeviceInfos into two parts. It keeps the four fixed facts, and it hands the three changeable ones to a private loadChangeableInfos. A new public refresh calls that same method, so construction and refresh build the three models from the same lines and cannot drift apart. One side effect is that versionModel is now built before storage rather than between RAM and resolution. The helpers are probably independent static reads, so this reordering should not matter. The constructor still assigns context before loading, and the comment there about storage, RAM and resolution reading context stays true.

Replacing fields is not enough on its own. The fragment reads them once, so it needs a signal to read them again. The module already uses androidx.lifecycle, so a LiveData is the natural channel. I add a private MutableLiveData<Long> and expose it read-only through getLastLoadedAt. Every load posts System.currentTimeMillis(): first the one at construction, then one per refresh. An observer that receives a value knows the public fields hold a complete new set and can rebind them. A timestamp is also something the screen may want to show.

I considered turning every field into LiveData. That would change the type of seven public fields the fragment binds directly, and it would break every one of those calls. The fields stay plain DeviceInfoModel references, and the signal sits beside them. I also considered moving the whole load onto a background thread. The fragment reads the fields right after obtaining the view model, so they must be filled when the constructor returns. Construction therefore stays synchronous, as the existing comment on loadDeviceInfos describes.

Threading drives two details. refresh may be called from a background thread, because the storage helper may be slow. So I use postValue rather than setValue, since postValue is safe from any thread, including the constructor's. For the same reason the three replaceable fields become volatile, so a main-thread reader sees the new references. Adding volatile to a public field does not affect how callers read it, so their code compiles unchanged. I also make refresh synchronized so that two overlapping refreshes cannot leave storage from one run next to RAM from another. A known limit of postValue is that several values posted in quick succession may reach the observer as only the last one. For a rebind signal that is harmless, and I note it in the javadoc.

Here is an example with a view model built at time T0. Under the present code, brandModel and storageModel are set, and that is the end of it. If the user cleans files and returns to the screen, storageModel still holds the string read at T0. Under the new code, construction sets the same seven fields and posts T0. A refresh at T1 builds new storageModel, ramModel and resolutionModel objects from fresh helper calls and posts T1. brandModel, modelModel, cpuModel and versionModel remain the very objects built at T0.

The class header comment becomes false and must be rewritten. It should explain which facts are kept, which are re-read, and how the view learns of new values. The javadoc on loadDeviceInfos still holds, because it still runs synchronously on the constructing thread. The fragment does not have to change for this to compile. Wiring an observer and calling refresh, for example in onResume, is a follow-up on the view side.

A test should pin down several things. After construction all seven fields are non-null and getLastLoadedAt eventually emits one value. After refresh the three changeable fields are new instances while the four fixed ones are the same instances. The emitted timestamp is not earlier than the previous one. With an instant-executor rule for LiveData, a refresh from a background thread should still deliver its value to a main-thread observer.

@@ -1,15 +1,18 @@
 /*
- * Collects seven device facts once, at construction, pairing each with the string resource id of
- * its title in a DeviceInfoModel that the view reads from the public fields. Values come from
- * DeviceInfoHelper; storage, RAM and screen resolution need the injected Context, the others do
- * not. Nothing here refreshes the fields later, so they show the device state at the moment the
- * view model was created.
+ * Collects seven device facts, pairing each with the string resource id of its title in a
+ * DeviceInfoModel that the view reads from the public fields. Values come from DeviceInfoHelper;
+ * storage, RAM and screen resolution need the injected Context, the others do not. All seven are
+ * read at construction. Brand, model, CPU and Android version cannot change while the process
+ * runs, so they are kept; storage, RAM and resolution can, and refresh reads those three again.
+ * The view observes getLastLoadedAt to learn when the fields hold new values to bind.
  */
 package com.lorvono.purecleaner.viewmodel;
 
 import android.content.Context;
 
 import androidx.annotation.StringRes;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.lorvono.purecleaner.R;
@@ -42,13 +45,15 @@
     @StringRes
     private static final int RESOLUTION_TITLE_STRING_ID = R.string.text_resolution;
     private final Context context;
+    private final MutableLiveData<Long> lastLoadedAt = new MutableLiveData<>();
     public DeviceInfoModel brandModel;
     public DeviceInfoModel modelModel;
     public DeviceInfoModel cpuModel;
-    public DeviceInfoModel storageModel;
-    public DeviceInfoModel ramModel;
+    // Replaced by refresh, possibly from a background thread, hence volatile.
+    public volatile DeviceInfoModel storageModel;
+    public volatile DeviceInfoModel ramModel;
     public DeviceInfoModel versionModel;
-    public DeviceInfoModel resolutionModel;
+    public volatile DeviceInfoModel resolutionModel;
 
 
     @Inject
@@ -67,9 +72,33 @@
         brandModel = new DeviceInfoModel(BRAND_TITLE_STRING_ID, DeviceInfoHelper.getBrandName());
         modelModel = new DeviceInfoModel(MODEL_TITLE_STRING_ID, DeviceInfoHelper.getModelName());
         cpuModel = new DeviceInfoModel(CPU_TITLE_STRING_ID, DeviceInfoHelper.getCPUName());
+        versionModel = new DeviceInfoModel(ANDROID_VERSION_TITLE_STRING_ID, DeviceInfoHelper.getAndroidVersion());
+        loadChangeableInfos();
+    }
+
+    /**
+     * Reads storage, RAM and screen resolution again and replaces the three matching fields, then
+     * posts a new load time so an observing view binds them again. The helper calls run on the
+     * calling thread, so call this off the main thread if they are slow. Brand, model, CPU and
+     * Android version stay as read at construction.
+     */
+    public synchronized void refresh() {
+        loadChangeableInfos();
+    }
+
+    /**
+     * Emits the System.currentTimeMillis value of the latest load, first for construction and then
+     * for each refresh. Values are posted, so refresh may run on any thread; loads that follow each
+     * other quickly may reach the observer as only the last one.
+     */
+    public LiveData<Long> getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    private void loadChangeableInfos() {
         storageModel = new DeviceInfoModel(STORAGE_TITLE_STRING_ID, DeviceInfoHelper.getTotalStorageInGB(context));
         ramModel = new DeviceInfoModel(RAM_TITLE_STRING_ID, DeviceInfoHelper.getTotalRamInGb(context));
-        versionModel = new DeviceInfoModel(ANDROID_VERSION_TITLE_STRING_ID, DeviceInfoHelper.getAndroidVersion());
         resolutionModel = new DeviceInfoModel(RESOLUTION_TITLE_STRING_ID, DeviceInfoHelper.getScreenResolution(context));
+        lastLoadedAt.postValue(System.currentTimeMillis());
     }
 }
